Resolving a relative address against a base that has a query or fragment glues the relative text onto that query or fragment, giving a wrong URL. It should continue the base's path, with "../" climbing path segments only. A fragment-only address should keep the base's query, and an empty one the whole base.

For an address that is not rooted, relativeTo takes other.toString() as the base text and finally parses baseUrl joined with relUrl. The base text ends in whatever query and fragment the base carries, so the relative text lands behind them instead of behind the path. Take a base with path "/svc/" and query "?x=1", and the relative text "Items": the joined string ends in "/svc/?x=1Items", so the item name becomes part of the query value and the path never changes. No exception signals this; the caller simply gets an address for the wrong resource.

The cure is to choose the base text according to what the relative address brings. If it has text of its own, the base contributes schemeAndAuthority and its path, and the example ends in "/svc/Items". I prefer this to cutting the string at "?" or "#", because the base already holds its parts separately and pathAndQuery exists for the one case that needs both. The path can be null, so it falls back to an empty string before joining.

Two inputs need their own treatment. A bare fragment such as "#top" points into the same resource, so it keeps the base's query but replaces the base's fragment: with "/svc/", "?x=1" and "#old", the text now ends in "?x=1#old#top" and will end in "?x=1#top". An empty relative address keeps the base's full text, fragment included, exactly as today. A relative "?y=2" takes the path branch and replaces the base's query instead of trailing it.

The "../" handling starts from the same baseUrl, so it gains too: a slash inside the base's query no longer counts as a level. As a consequence, a climb that goes above the root and was hidden by such a slash is probably rejected now, which is the right answer. Bases without query or fragment give the same text as before. Tests should pin the "Items", "?y=2", "#top" and empty cases, plus "../" against a query containing a slash. The closing comment about appending to the base's full text becomes false and has to change as well.

@@ -137,8 +137,20 @@
     if( path != null && StringFunction.startsWith( path, "/" ) )
       return HttpAddress.parse( CharBuffer.join2( other.schemeAndAuthority(), pathAndQuery() ) );
 
-    String baseUrl = other.toString();
     String relUrl = this.toString();
+    String baseUrl;
+    if( relUrl.length() == 0 )
+    {
+      // an empty address refers to the base itself, so the base is kept completely
+      baseUrl = other.toString();
+    }
+    else
+    {
+      // The relative text continues the base's path, so the base's query and fragment are left out.
+      // Only a bare fragment keeps the query, because it points into the same resource.
+      final String basePath = StringFunction.startsWith( relUrl, "#" ) ? other.pathAndQuery() : other.getPath();
+      baseUrl = CharBuffer.join2( other.schemeAndAuthority(), basePath == null ? "" : basePath );
+    }
     if( StringFunction.startsWith( relUrl, "../" ) )
     {
       // handle ".." in relative url
@@ -153,7 +165,8 @@
       relUrl = CharBuffer.join2( "/", relUrl );
     }
 
-    // Without "../", the relative text is appended directly to the base's full text.
+    // Without "../", the relative text is appended directly to the base text chosen above; no slash
+    // is inserted and the last path segment of the base is not removed.
     return HttpAddress.parse( CharBuffer.join2( baseUrl, relUrl ) );
   }
 
